On the map list card, a store that uses stamps always shows both a stamp count and a coupon count, even when one of them is zero. A store with 12 stamps and no coupons therefore reads "스탬프 12개 쿠폰 0개", and the empty half takes room on a small card and distracts from the number that matters. Please show only the counts that are above zero. If both are zero, the card should still say "스탬프 0개" so that the line is never blank. Point stores, the 99 caps and the wording of each count should stay as they are.

For every `mileageType` other than `POINT`, `onBind` builds the text of `txtMileageCount` from one string template with two slots. The first slot is the stamp part, taken from `quantity`, and the second is the coupon part, taken from `couponQuantity`. Each slot only checks whether its amount is above 99. Nothing checks for zero, so both parts always appear, joined by a space, and an amount of zero is formatted like any other small number.

Take `quantity` 12 with `couponQuantity` 0. Assuming `formatMoney` renders these small numbers as plain digits, the present lines give "스탬프 12개 쿠폰 0개", and the new ones give "스탬프 12개". With `quantity` 0 and `couponQuantity` 3, the present text is "스탬프 0개 쿠폰 3개", while the new text is "쿠폰 3개". When both amounts are above zero, for example 150 and 3, the result is "스탬프 99+ 쿠폰 3개" before and after.

The case that needs a decision is both amounts at zero. Dropping each empty part independently would leave an empty string beside the icon, which looks like a binding failure rather than an empty balance. I keep the stamp part there, because the card already marks these kinds with `vector_mileage_stamp`, so "스탬프 0개" matches the icon. This follows from the order of the conditions: `couponQuantity` is tested first and returns the stamp text whatever `quantity` is. Only after that does a `quantity` of zero select the coupon text.

I considered putting the zero checks inside the existing template, but the space between the two slots is literal text there. An empty slot would leave a leading or trailing space, and I would have to trim it or make the separator conditional as well. Building the two parts as named values and then choosing between them in a `when` avoids that, and it makes the three outcomes easy to read. I put this in a private function, `getStampCountText`, so that the `when` over `mileageType` in `onBind` stays short.

Hiding the coupon part alone would be a smaller change, but it would only solve half of the problem. A store with coupons and no stamps would still lead with "스탬프 0개", which puts the useless number first. Treating both parts by the same rule is easier to explain, and the only exception is the one that prevents a blank line. The stamp icon stays even when only the coupon text is left, since it is chosen from `mileageType` and not from the amounts.

The conditions use `<= 0` rather than equality. Zero is the case that matters, but a negative amount would make no more sense as a count, so a negative coupon amount is left out in the same way. The new function takes the whole `MileageMarketSummaryItem` and reads both amounts from it, so it does not have to state their numeric types. The caps and the wording of each part move over unchanged, and the `POINT` branch is not involved.

Callers need no change. The map list adapter calls `holder.onBind(getItem(position), currentPosition)`, and neither that signature nor the constructor moves. Because `txtMileageCount.text` is assigned on every bind, a recycled holder cannot keep a coupon part from its previous item. Two comments do need to follow: the header says that stamp kinds show stamps and coupons on one line, and the comment above the assignment describes two joined parts. Both should now say that an empty part is left out.

A test should bind a stamp item and read `txtMileageCount` for four combinations: both amounts above zero, only stamps, only coupons, and neither. It should compare the whole string, so that a stray space at either end fails. It should also check 99 and 100 for each part, because 99 is still printed as a count and 100 becomes "99+". One `POINT` item with `quantity` 0 is worth adding, to pin down that points still show their zero.

@@ -3,7 +3,8 @@
  * measures distance from the current position passed by the adapter to the item's latitude and
  * longitude, and it hides distance and walk time when that position is null. Taps go through
  * setOnSingleClickListener and report the last bound item. Stamp kinds show stamps and coupons on
- * one line with a lower cap of 99.
+ * one line with a lower cap of 99, and a part whose amount is zero is left out unless both are
+ * zero.
  */
 package com.syledex.mkseo.passorder.presentation.adapter.mileagemarket
 
@@ -90,7 +91,8 @@
             else R.drawable.vector_mileage_stamp
         )
         // POINT caps at 9999. The stamp branch joins two parts with a space, each capped at 99:
-        // quantity 150 with couponQuantity 3 gives "스탬프 99+" followed by "쿠폰 3개".
+        // quantity 150 with couponQuantity 3 gives "스탬프 99+" followed by "쿠폰 3개". An empty part
+        // is left out, so quantity 150 with couponQuantity 0 gives "스탬프 99+" alone.
         binding.txtMileageCount.text =
             when(item.mileageType) {
                 EnumMileageMarketItemKind.POINT -> {
@@ -98,17 +100,7 @@
                         "포인트 9,999+"
                     else "포인트 ${item.quantity.formatMoney()}P"
                 }
-                else -> {
-                    "${
-                        if (item.quantity > 99)
-                            "스탬프 99+"
-                        else "스탬프 ${item.quantity.formatMoney()}개"
-                    } ${
-                        if (item.couponQuantity > 99)
-                            "쿠폰 99+"
-                        else "쿠폰 ${item.couponQuantity.formatMoney()}개"
-                    }"
-                }
+                else -> getStampCountText(item)
             }
     }
 
@@ -126,4 +118,26 @@
                 else -> { View.GONE }
             }
     }
+
+    /**
+     * Text for the stamp kinds. Only the parts with an amount above zero are shown. When there are
+     * neither stamps nor coupons, the stamp part stays so that the line is never blank.
+     */
+    private fun getStampCountText(item: MileageMarketSummaryItem): String {
+        val stampText =
+            if (item.quantity > 99)
+                "스탬프 99+"
+            else "스탬프 ${item.quantity.formatMoney()}개"
+        val couponText =
+            if (item.couponQuantity > 99)
+                "쿠폰 99+"
+            else "쿠폰 ${item.couponQuantity.formatMoney()}개"
+
+        // The coupon check comes first, so an empty balance falls back to the stamp part.
+        return when {
+            item.couponQuantity <= 0 -> stampText
+            item.quantity <= 0 -> couponText
+            else -> "$stampText $couponText"
+        }
+    }
 }
